When the date-only captions are shown, the styling of the day number is written out twice, once for the before photo and once for the after photo. The two copies must stay identical for the comparison to look balanced, but nothing enforces that, and only the first copy explains why the size does not depend on the font. Have the day styling defined in a single place that both sides use. The captions must look exactly as they do today, including when the bold font cannot be loaded.

For each side, the present code takes the formatted day, wraps it in a `SpannableString`, loads `R.font.montserratbold`, sets a `CustomTypefaceSpan` if the font is not null, and then sets a `RelativeSizeSpan(2f)` over the whole text. The result goes into that side's `tv_date`. The before sequence and the after sequence differ only in their variable names: `beforeDaySpannable` and `beforeFont` against `afterDaySpannable` and `afterFont`.

The two captions are meant to be read as a pair, so a change to the size factor, the font or the span flags has to be made in both copies. If someone updates only one, the code still compiles and the two sides simply stop matching. There is also a rule that is easy to break: the size span sits outside the null check, so the day is enlarged even without the bold font. Only the before copy has a comment about this, so a reader of the after copy could take it for a slip and move the size span inside the `if`.

I want one private function, `getDaySpannable`, that takes the day text and returns the styled `SpannableString`. Both sides call it and keep their existing `beforeDaySpannable` and `afterDaySpannable` variables, so the assignments to `tv_date` stay as they are. The comment about the size moves into the function, where it now covers both sides. I place the function beside `getFormattedText`, which is also a small private function that prepares text for a caption.

I considered a wider function that takes the side's key or its container view, formats the date and fills the text view itself. That would remove a little more repetition, but it would mix date formatting, view lookup and styling in one function. The exact duplication is in the styling, so I stop there. The `"dd"` formatting and the fallback to `R.string.empty_text` stay at the two call sites, which also means the new function can take a non-null `String` and needs no null handling of its own.

Take a before day of "05" with the font available. Today `beforeDaySpannable` has length 2 and carries a typeface span from 0 to 2 followed by a size span of 2f from 0 to 2. With `getDaySpannable("05")` the text is again "05", and the same two spans are set in the same order, over the same range and with `SPAN_INCLUSIVE_INCLUSIVE`. An after day of "19" goes through the same function and gets the same pair of spans.

Now take "05" when `ResourcesCompat.getFont` returns null. Today the `if` is skipped and only the size span from 0 to 2 is set, so the day is large but not bold. The new function keeps the size span after the null check, so the result is the same. When the date cannot be formatted, the text from `R.string.empty_text` reaches the styling code today, and it will be passed to the function in the same way. The end of each span still comes from the length of whatever text arrives, so nothing assumes two digits.

The font is still requested once per side, as it is now. I could load it once and pass it in, but then each call site would have to know about the font again, which is part of what I want to take away from them. The function is private and the fragment is still created through `newInstance`, so the screens that open it are not affected. No import changes are needed, because the function uses only classes that the replaced lines already use.

A test should pin down the spans rather than the pixels. With the date-only captions active, it should check that the text in both `tv_date` views has one `RelativeSizeSpan` with factor 2 and one `CustomTypefaceSpan`, each covering the full text. A second case with no font available should find the size span alone on both sides. That second case matters most, because it protects the rule that a later tidy-up is most likely to break.

@@ -453,19 +453,7 @@
             "dd",
             viewModel.photoMap["before"]?.date
         ) ?: getString(R.string.empty_text)
-        val beforeDaySpannable = SpannableString(beforeDay)
-        val beforeFont = ResourcesCompat.getFont(requireContext(), R.font.montserratbold)
-        if (beforeFont != null) {
-            beforeDaySpannable.setSpan(
-                CustomTypefaceSpan("", beforeFont),
-                0,
-                beforeDaySpannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // The double size applies even when the bold font fails to load; only the typeface is
-        // conditional.
-        beforeDaySpannable.setSpan(RelativeSizeSpan(2f), 0, beforeDaySpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val beforeDaySpannable = getDaySpannable(beforeDay)
         requireView().findViewById<View>(R.id.layout_compare_photos).findViewById<View>(R.id.layout_bottom_before)
             .findViewById<AppCompatTextView>(R.id.tv_date).text = beforeDaySpannable
 
@@ -483,17 +471,7 @@
             "dd",
             viewModel.photoMap["after"]?.date
         ) ?: getString(R.string.empty_text)
-        val afterDaySpannable = SpannableString(afterDay)
-        val afterFont = ResourcesCompat.getFont(requireContext(), R.font.montserratbold)
-        if (afterFont != null) {
-            afterDaySpannable.setSpan(
-                CustomTypefaceSpan("", afterFont),
-                0,
-                afterDaySpannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        afterDaySpannable.setSpan(RelativeSizeSpan(2f), 0, afterDaySpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val afterDaySpannable = getDaySpannable(afterDay)
         requireView().findViewById<View>(R.id.layout_compare_photos).findViewById<View>(R.id.layout_bottom_after)
             .findViewById<AppCompatTextView>(R.id.tv_date).text = afterDaySpannable
 
@@ -547,6 +525,28 @@
     }
 
     /**
+     * Styles the day text of a date-only caption; both sides use it so that they always match.
+     */
+    private fun getDaySpannable(
+        day: String
+    ): SpannableString {
+        val daySpannable = SpannableString(day)
+        val font = ResourcesCompat.getFont(requireContext(), R.font.montserratbold)
+        if (font != null) {
+            daySpannable.setSpan(
+                CustomTypefaceSpan("", font),
+                0,
+                daySpannable.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        // The double size applies even when the bold font fails to load; only the typeface is
+        // conditional.
+        daySpannable.setSpan(RelativeSizeSpan(2f), 0, daySpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return daySpannable
+    }
+
+    /**
      * Null maps to the "0" sentinel that onMeasurementSelected checks; any other value goes
      * through NumberFormatter.
      */
